The receivers text on a notification history record is documented as comma separated user|address entries. Every reader has to split it by hand, and a malformed entry (no bar, an extra bar, an empty half, or a stray empty entry) fails somewhere downstream with an index error or a silently wrong value. Nothing says which event, rule or entry was at fault. The record should offer one way to read the entries. That reader should reject a malformed entry with a message naming the event, the rule, the send type, the entry's position and its raw text. Storing and serialising records must keep working exactly as today.

Today the class is a plain bean. The receivers field is a String, and its comment only says it holds user|address entries separated by commas. The getReceivers javadoc tells readers to split on commas first and then on the bar. Every consumer therefore carries its own copy of that parsing. Nothing on the record checks the format, and the header comment says so outright: values are stored as given, with no parsing or checks.

That split-it-yourself contract is where errors go bad. Take receivers of "u1|a1,u2". A reader that splits the second entry on the bar gets a one-element array, and indexing the address half fails with an ArrayIndexOutOfBoundsException that carries only a number. The message does not say which event the record belongs to, which rule sent it, or which entry was wrong. "u1|a1|x" is worse. A naive split yields three pieces, and the reader probably takes the first two and moves on without complaint.

The writer side also shows the format is not guaranteed. The service that fills these records builds receivers by joining entries and trimming the last comma. On another path it stores a lone single quote. So a reader can meet text that is not a list of user|address pairs at all.

I don't want to validate in setReceivers. The service calls setReceivers with that single quote, and it has to keep storing exactly what it stores today. A throwing setter would break that path and could also break loading records back out of the index. The stored format and the existing getter and setter must stay untouched.

Instead I give the record one parsing method that readers can call, and it reports problems precisely. I name it parseReceivers, not getReceiverEntries or anything starting with get or is. The DAO extends a generic ES base class, which probably serialises the bean through its getters. A new getter-shaped method could turn into an extra property in the stored document. It could also throw during serialisation of a record carrying the single-quote receivers. A non-bean name avoids both risks. The private helper that builds the exception is not a getter either.

The parser returns an empty list for null or blank receivers. An absent list is not an error, and readers should not have to guard for null first. Otherwise it splits on commas with a limit of -1, so a trailing or doubled comma produces an empty entry that can be reported, not silently dropped. Each entry must contain exactly one bar, found with indexOf and a second indexOf after it, and both halves must be non-blank. The user and address come back exactly as stored, without trimming, in the same spirit as the rest of the class. The list is unmodifiable, and each element is a two-element String array of user then address. That keeps the class free of new types and fits readers that already think in split arrays.

Every failure is an IllegalStateException. The problem lies in the state of the record, not in an argument the caller just passed. The message comes from one helper, so all cases read alike. It contains the eventId, processRule and sendType, then the entry as a 1-based position out of the total, the raw entry in quotes, the specific problem, and finally the expected shape. For "u1|a1,u2" on event E1 with rule 7 and sendType 1, the message is: Malformed receivers for event E1 (rule 7, sendType 1): entry 2 of 2 'u2' missing '|' between user and address; expected user|address entries separated by commas. For "u1|a1|x" the problem text is "more than one '|'". For "u1|a1," it is "entry 2 of 2 '' entry is empty". A valid "u1|a1,u2|a2" yields two arrays, [u1, a1] and [u2, a2].

The single-quote value the service sometimes stores would be reported as missing a bar when parsed. That is accurate about the format. Whether that value means "no receivers" is for the caller that wrote it to decide, so I keep the parser strict and do not special-case it. Existing code does not call the parser yet, so nothing that works today changes behaviour.

The comments have to follow the code. The header comment's claim of no parsing needs softening: the setters still do no checks, but the record can now split its receivers and report a bad entry. The receivers field comment and the getReceivers javadoc should point readers to the parser instead of describing a manual split. The imports gain ArrayList, Collections and List.

A test should pin down several cases: null and blank receivers give an empty list; one and two well-formed entries come back in order with untrimmed halves; and a missing bar, a double bar, an empty user, an empty address and a trailing comma each throw IllegalStateException with the right position and problem text. Another check should confirm that the returned list rejects modification. Finally, a serialisation round trip of a record whose receivers is the single quote should still succeed, which shows that the new method did not become a bean property.

@@ -2,12 +2,17 @@
  * Serializable record of one notification sent for an event. It holds the event and source ids,
  * the event type, the rule that caused the notification and that rule's type, and how and when it
  * was sent. It also keeps the sender and receivers, an output type, a status and the server name.
- * Values are stored as given, with no parsing or checks.
+ * Values are stored as given; the setters do no parsing or checks. The receivers text can be split
+ * into user and address entries on demand, and a malformed entry is then reported together with
+ * the event, rule and send type it belongs to.
  */
 package com.calranex.product.monitor.comm.model.monitor.event.es;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Notification sent for an event (ES index mon_event_notify_history).
@@ -49,7 +54,10 @@
 	 */
 	private String sender;
 
-	/** user|address entries, comma separated */
+	/**
+	 * user|address entries, comma separated. Stored as given; use parseReceivers to read the
+	 * entries with clear errors for malformed text.
+	 */
 	private String receivers;
 
 	/**
@@ -140,8 +148,8 @@
 	}
 
 	/**
-	 * Two receivers arrive as user1|address1,user2|address2, so readers split on commas first and
-	 * then on the bar.
+	 * Two receivers arrive as user1|address1,user2|address2. Readers should split them with
+	 * parseReceivers, which reports a malformed entry instead of failing with an index error.
 	 */
 	public String getReceivers() {
 		return receivers;
@@ -151,6 +159,46 @@
 		this.receivers = receivers;
 	}
 
+	/**
+	 * Splits receivers into user and address pairs, in stored order. Null or blank text gives an
+	 * empty list. An entry that is empty, has no bar, has more than one bar, or has an empty user
+	 * or address is rejected with an IllegalStateException naming the event, the rule, the send
+	 * type, the entry position and the raw entry. The name is deliberately not a bean getter so
+	 * that serialisation of the record does not pick it up.
+	 *
+	 * @return unmodifiable list of entries, each an array of user then address, as stored
+	 */
+	public List<String[]> parseReceivers() {
+		if (receivers == null || receivers.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = receivers.split(",", -1);
+		List<String[]> entries = new ArrayList<String[]>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.trim().isEmpty()) {
+				throw receiverError(i, parts.length, part, "entry is empty");
+			}
+			int bar = part.indexOf('|');
+			if (bar < 0) {
+				throw receiverError(i, parts.length, part, "missing '|' between user and address");
+			}
+			if (part.indexOf('|', bar + 1) >= 0) {
+				throw receiverError(i, parts.length, part, "more than one '|'");
+			}
+			String user = part.substring(0, bar);
+			String address = part.substring(bar + 1);
+			if (user.trim().isEmpty()) {
+				throw receiverError(i, parts.length, part, "user is empty");
+			}
+			if (address.trim().isEmpty()) {
+				throw receiverError(i, parts.length, part, "address is empty");
+			}
+			entries.add(new String[] { user, address });
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public Integer getOutType() {
 		return outType;
 	}
@@ -175,4 +223,11 @@
 		this.serverName = serverName;
 	}
 
+	private IllegalStateException receiverError(int index, int total, String entry, String problem) {
+		return new IllegalStateException("Malformed receivers for event " + eventId + " (rule "
+				+ processRule + ", sendType " + sendType + "): entry " + (index + 1) + " of " + total
+				+ " '" + entry + "' " + problem
+				+ "; expected user|address entries separated by commas");
+	}
+
 }
